The IPv4 network information page goes stale whenever the network situation changes while it is open. If a wlan subnet mask appears or disappears, the rows stay bound to the old wired or wlan group and keep showing its values. If the IPv4 stack becomes valid or the address mode changes, the detail rows stay blank, or keep their old values. The active IP address row never refreshes at all. The page should follow these changes live, as a user expects from an information screen, without having to be left and reopened.

The page is built once, in initialize, through createMenuItems. That method pairs three parallel lists. getValues produces the display strings. getProperties produces the property each row is bound to. After that, propertyChanged only rewrites descriptions. It walks the rows and, for every row whose bound property has the changed name, sets the description from the property, or from phrase 772/773 for CDP and GARP. Nothing ever reconsiders which properties the rows are bound to, or whether the IPv4 details should be visible.

Three decisions are taken only at build time. The first is whether the IPv4 details are shown at all: ipStakcProperty.isIPv4Valid() and the address mode being 0 or 2. The second is which group feeds the rows. In getValues and getProperties alike, that depends on whether wipv4SubNetMaskProp.toString() is empty. The third is myAltTftp and myBootpServer. They are non-null only when the detail branch ran, and propertyChanged uses myAltTftp to decide whether most rows may be rewritten.

Take a device that is wired, with a valid stack in mode 0, when the page opens. The rows are bound to ipv4DomainNameProp, ipv4SubNetMaskProp and so on. Now the wlan subnet mask becomes "255.255.255.0". propertyChanged is called with the wlan mask property, but no row is bound to "device.settings.wlan.network.subnetmask", so nothing happens. Later changes to the wlan domain name or gateway also find no row. The page keeps showing the wired group until it is reopened.

The second example runs the other way. The page opens while the stack is invalid, or in mode 1. Then myAltTftp is null and every detail value is blank. When the stack becomes valid, nothing on this page listens to "device.settings.network.ipstacksstate". Even if a DNS change arrives, the branch guarded by myAltTftp != null does not run, so the rows stay blank. A third, smaller gap is the active IP address. The comment says it gets no listener, so its row never updates, even when every other detail row does.

What is wanted is that these structural facts are rechecked when properties change, and that the page rebuilds itself when they no longer match what the rows were built for. createMenuItems is already written for rebuilding. It calls removeAllElements before adding any rows, and its comment says so explicitly, so no duplicate rows appear. Calling it again recomputes names, values and properties. It also resets myAltTftp and myBootpServer through getValues, and it restores the right style 4 on the alternate TFTP and BOOTP rows.

I need to know what the current rows were built for, so I keep two booleans. shownIpv4Details is set in getValues from the same condition that gates the detail block. shownWlanGroup is set in getProperties from the same wlan-mask test that picks the bound group. Each flag is set where its decision is actually taken, so the flags cannot drift from the rows. Recording the wlan choice in getProperties rather than in getValues matters. getValues only consults the wlan mask inside the IPv4 branch, while getProperties binds a group even when the details are hidden. That binding is what propertyChanged matches against.

Two small helpers express the conditions. isIpv4DetailVisible reads ipAddressModeProp and the stack state. isWlanGroupSelected tests the wlan mask for emptiness. getValues uses the first instead of its inline expression, so the build-time test and the change-time test are the same code. getProperties keeps its own test, because it also needs the mask string for subnetMask, but the test is identical.

In propertyChanged I check the two helpers against the stored flags before the row loop. If either differs, I log at debug level, call createMenuItems and return. The rebuilt rows already carry current values, so the per-row update would be redundant. This check runs for every delivered change, not only for the wlan mask or the stack state. That way an address-mode change is covered too, as long as it reaches this listener. ipAddressModeProp is a superclass field, and the superclass probably registers it on the same proxy in its installPropertyListeners. That still has to be checked. If it is not registered there, a mode change will still be picked up by the next change of any listened property. I would rather not add a second listener for it here and risk double delivery.

For the stack state I add a field, typed as IpStacksStateProperty, filled in installPropertyListeners and given the proxy as listener. getProperty returns a Property and getValues already casts the result to IpStacksStateProperty, so the cast moves to install time. getValues then reads the field. uninstallPropertyListeners must mirror this, so it removes the proxy from the stack state. Without that, the page would keep receiving events after it closes.

The active address gets a listener as well, and a matching removal. Its row is updated through the existing path: it is bound to ipAddressProp, and the myAltTftp != null branch rewrites it while details are shown. When details are hidden the row stays blank, just like the other detail rows. The old comment claiming that this property has no listener becomes false and is replaced. I also extend the file header and the propertyChanged Javadoc to mention the rebuild, because both currently describe propertyChanged as only rewriting descriptions.

I considered a different fix. I could bind each row to both the wlan and the wired property and pick the value at update time. But each row holds one property, and the three-list layout is shared with createMenuItems. A full rebuild reuses the code that already defines the page and keeps the styles right. The cost is small: seventeen rows, and a rebuild happens only when one of the structural conditions flips, not on every change.

There are some edge cases. Before the first createMenuItems both flags are false. An early event with a visible IPv4 stack would trigger a rebuild, which is harmless, but initialize calls createMenuItems right after installing the listeners anyway. If the wlan mask changes from one non-empty value to another, nothing flips, so the existing loop updates the wlan mask row as before. If it goes from non-empty to empty, the group flips and the page rebuilds with the wired mask, because getValues replaces the empty wlan mask with ipv4SubNetMaskProp. CDP, GARP, host name and load server keep their present behaviour.

A test should open the page wired in mode 0 with a valid stack, then set the wlan mask. It should then see the domain name row bound to "device.settings.wlan.network.domainname" and the alternate TFTP row bound to the wlan property with right style 4. A second test should start with an invalid stack, make it valid, and check that the address row and the DNS rows are filled. A third should change the active address while details are shown and expect the row's description to follow. A last test should confirm that after uninstallPropertyListeners, changes to the stack state and the active address no longer reach the model.

@@ -6,7 +6,8 @@
  * subnet mask is empty, and leaves the IPv4 details blank unless the stack is valid and the mode
  * is 0 or 2. It also records myAltTftp and myBootpServer, which createMenuItems and
  * propertyChanged read afterwards. propertyChanged later rewrites the descriptions of the rows
- * whose property changed.
+ * whose property changed, and rebuilds all rows when the IPv4 stack validity, the address mode or
+ * the presence of a wlan subnet mask no longer matches what the rows were built for.
  */
 package cip.settingsmenu;
 
@@ -50,6 +51,11 @@
 	private Property wipv4BootpServerProp = null;
 	private Property cdpEnabledSwPortProp = null;
 	private Property garpEnableProp = null;
+	/**
+	 * IPv4 stack state; its validity decides together with the address mode whether the IPv4
+	 * details are shown, so a change to it can require the rows to be rebuilt.
+	 */
+	private IpStacksStateProperty ipStacksStateProp = null;
 	
 	/**
 	 * Set by getValues to the wlan or wired alternate-TFTP and BOOTP properties when IPv4 details
@@ -62,6 +68,13 @@
 	 * Written by getValues and overwritten again by getProperties with the wlan mask string.
 	 */
 	private String subnetMask = "";
+	/**
+	 * What the current rows were built for: whether getValues showed the IPv4 details and whether
+	 * getProperties bound the rows to the wlan group. propertyChanged compares them with the
+	 * current state and rebuilds the page when either differs.
+	 */
+	private boolean shownIpv4Details = false;
+	private boolean shownWlanGroup = false;
 	
 	private void debug(String text)
 	{
@@ -141,9 +154,13 @@
 		wipv4DhcpServerProp = getProperty("device.settings.wlan.network.dhcpserver");
 		wipv4DhcpServerProp.addListener(propertyProxy);
 		
-		// Unlike the other fields, this property gets no listener here, and
-		// uninstallPropertyListeners removes none from it.
+		// The active address row is refreshed through the same listener as the other rows.
 		ipAddressProp = getProperty("device.settings.network.activeipaddress");
+		ipAddressProp.addListener(propertyProxy);
+		
+		// Not shown as a row; a change to it can switch the IPv4 details on or off.
+		ipStacksStateProp = (IpStacksStateProperty) getProperty("device.settings.network.ipstacksstate");
+		ipStacksStateProp.addListener(propertyProxy);
 		
 		wipv4SubNetMaskProp = getProperty("device.settings.wlan.network.subnetmask");
 		wipv4SubNetMaskProp.addListener(propertyProxy);
@@ -260,9 +277,9 @@
 		String macAddress = getProperty("device.settings.network.macaddress").toString();
 		String hostName = hostNameProp.toString();
 		
-		// The cast requires this property to be an IpStacksStateProperty; its IPv4 validity gates
-		// the detail block below.
-		IpStacksStateProperty ipStakcProperty = (IpStacksStateProperty) getProperty("device.settings.network.ipstacksstate");
+		// Read through the field filled in installPropertyListeners; its IPv4 validity gates the
+		// detail block below.
+		IpStacksStateProperty ipStakcProperty = ipStacksStateProp;
 		
 		debug("[IPv4InfoModel getValues] ip-stack-state:" + ipStakcProperty.IPv4StatetoString() + " (" + ipStakcProperty.isIPv4Valid() + ")"
 				+ ", ipv6-stack-state:" + ipStakcProperty.IPv6StatetoString() + " (" + ipStakcProperty.isIPv6Valid() + ")");
@@ -291,12 +308,11 @@
 		myBootpServer = null;
 		subnetMask = "";
 		
-		int ipAddressMode = ipAddressModeProp.getValue();
-
 		// IPv4 details are shown only for a valid IPv4 stack in address mode 0 or 2;
-		// the wlan values are used when a wlan subnet mask is set
-		if (ipStakcProperty.isIPv4Valid() && (ipAddressMode == 0 ||
-				ipAddressMode == 2))
+		// the wlan values are used when a wlan subnet mask is set. The decision is kept so that
+		// propertyChanged can tell when it no longer holds.
+		shownIpv4Details = isIpv4DetailVisible();
+		if (shownIpv4Details)
 		{
 			ipAddress = ipAddressProp.toString();
 			subnetMask = wipv4SubNetMaskProp.toString();
@@ -377,9 +393,11 @@
 		properties.add(hostNameProp);		
 
 
-		// A non-empty wlan mask selects the same wlan group that getValues would show.
+		// A non-empty wlan mask selects the same wlan group that getValues would show; the choice
+		// is kept so that propertyChanged can rebuild the rows when the mask is set or cleared.
 		subnetMask = wipv4SubNetMaskProp.toString();
-		if (!subnetMask.equals(""))
+		shownWlanGroup = !subnetMask.equals("");
+		if (shownWlanGroup)
 		{
 			properties.add(wipv4DomainNameProp);
 			properties.add(wipv4DhcpServerProp);
@@ -421,9 +439,30 @@
 	
 	
 	/**
-	 * Updates each row whose property has the changed name. The CDP and GARP rows are rephrased as
-	 * 772 or 773, and the other rows show the raw property value; rows of hidden IPv4 details stay
-	 * blank.
+	 * Whether the IPv4 details are to be shown: the IPv4 stack is valid and the address mode is 0
+	 * or 2.
+	 */
+	private boolean isIpv4DetailVisible()
+	{
+		int ipAddressMode = ipAddressModeProp.getValue();
+		return ipStacksStateProp.isIPv4Valid() && (ipAddressMode == 0 || ipAddressMode == 2);
+	}
+	
+	/**
+	 * Whether the rows are to be bound to the wlan group, which a non-empty wlan subnet mask
+	 * selects.
+	 */
+	private boolean isWlanGroupSelected()
+	{
+		return !wipv4SubNetMaskProp.toString().equals("");
+	}
+	
+	
+	/**
+	 * Rebuilds all rows when the IPv4 details became shown or hidden, or the wlan subnet mask was
+	 * set or cleared, since the rows were built. Otherwise updates each row whose property has the
+	 * changed name. The CDP and GARP rows are rephrased as 772 or 773, and the other rows show the
+	 * raw property value; rows of hidden IPv4 details stay blank.
 	 */
 	public void propertyChanged(Property property)
 	{
@@ -431,6 +470,14 @@
 		String name = property.getName();
 		if (theList != null)
 		{			
+			// The rebuilt rows already carry the current values, so no row update follows.
+			if (isIpv4DetailVisible() != shownIpv4Details || isWlanGroupSelected() != shownWlanGroup)
+			{
+				debug("[IPv4InfoModel propertyChanged] rebuilding rows after change of " + name);
+				createMenuItems();
+				return;
+			}
+			
 			// The loop does not stop at the first match, so every row bound to this property is
 			// refreshed.
 			for (ListIterator it = theList.get().listIterator(); it.hasNext(); )
@@ -490,6 +537,8 @@
 		wipv4BootpServerProp.removeListener(propertyProxy);
 		cdpEnabledSwPortProp.removeListener(propertyProxy);
 		garpEnableProp.removeListener(propertyProxy);
+		ipAddressProp.removeListener(propertyProxy);
+		ipStacksStateProp.removeListener(propertyProxy);
 
 	}
 
